The time line on the activity detail screen is built by gluing the begin time, " 至 " and the end time together. When a lecture has no end time, or no begin time, or the value is blank, the screen shows text such as "2017-05-20 14:00 至 null", "null 至 null" or a dangling "至". Activities without a fixed end are normal, so this is a visible display bug. A missing or blank time should simply be left out, along with any 至 that would point at nothing. When both times are present, the line must look exactly as it does today.

In initDatas every field but one goes straight into its TextView through setText. A TextView treats a null text as empty, so a lecture without a location or presenter just leaves that line blank. The time line is the exception. It is built as lecture.getBeginsTime() + " 至 " + lecture.getEndsTime(), and Java string concatenation turns a null operand into the four letters "null". So the screen is only correct when both times are really there.

Some examples make the cost clear. With begins "2017-05-20 14:00" and ends null, the line reads "2017-05-20 14:00 至 null". With both null it reads "null 至 null". With an end time that is an empty string it reads "2017-05-20 14:00 至 ", a range that trails off into nothing. None of these are rare. A talk announced with only a start time is ordinary, and the server may well send such fields as null or as blank.

What should the line show instead? When both times are present it must stay exactly as today, the two values joined by " 至 ", each in the form the lecture gives it. The existing comment promises that and I want to keep it true. When only the begin time exists, the line shows that time alone, since a start with no stated end reads naturally. When only the end time exists, it shows "至 " plus the end time, which still reads as "until then". When neither exists, the line is left empty, the same way the other fields behave when their value is missing.

Blank values count as missing. A string of spaces is no more a time than null is. Printing it would bring back the dangling 至 that this change removes. So the test for "is there a value" is: not null, and not empty after trim. I only use trim for that test. The value that gets shown is the untrimmed text, because the comment says the times appear in the form the lecture gives them, and I do not want to quietly reformat anything.

I do not know for sure what type getBeginsTime and getEndsTime return. The concatenation compiles for any type, so it could be a String, a Date or a boxed number. To avoid depending on that, the helpers take Object and turn the value into text with String.valueOf. A String passes through unchanged. Any other object gives the same text that concatenation gives today, because concatenation also uses String.valueOf. A primitive would be autoboxed and is never null, so it always counts as present. In every case where both values exist, the result matches the current output character for character. That matters, because users are used to how the line looks now.

I split the work into two small static helpers next to initDatas. One turns a single value into its shown text, or null when the value is missing or blank. The other combines the two shown texts into the time line. Returning null for "nothing to show", rather than an empty string, fits how the rest of initDatas already works: the other fields hand possibly-null strings to setText, and setText(null) renders as empty. A missing time line therefore looks just like a missing address line.

I also thought about handling it inline with a couple of ternaries inside initDatas. The four cases (both, begin only, end only, neither) plus the blank check would make one long, hard-to-read expression. It would also sit in a method that is otherwise a flat list of setText calls. A named helper with a short comment is easier to check against the four cases and keeps initDatas readable.

I also asked whether the other fields need the same treatment. They do not. They pass their value directly to setText, which already copes with null. They are never concatenated, so the word "null" cannot appear. They also compile as setText arguments today, so they are already text or an int resource id. Wrapping them too would change nothing visible and would only add noise. The fix stays on the one line that is actually broken.

Whitespace differs slightly at the edges. In the end-only case I build "至 " followed by the end time, keeping the single space after 至 that the joined form has. This way the end-only text looks like the right half of the full range. In the begin-only case no separator is left behind at all.

The header comment describes what inits and initDatas do. It should also say that the time line leaves out missing times, so that someone reading the top of the file knows the line is no longer a plain join. The comment above the tv_time line needs the same update. It currently says the line "shows the begin and end times joined by 至". That is still true when both exist, but it should now mention that a missing or blank time and its 至 are dropped.

Nothing else in the screen depends on this line. The delete flow, the author check for the header button, and the result returned to the list all stay as they are. The list adapter only starts this screen with the lecture extra, and that still works without any change. No stored format or server request is involved; this is purely about rendering.

A test for this should pin down the four cases using the helper's inputs and outputs. Begins "2017-05-20 14:00" with ends "2017-05-20 16:00" should give "2017-05-20 14:00 至 2017-05-20 16:00", identical to today. Begins set and ends null should give the begin time alone. Begins null and ends set should give "至 " plus the end. Both null should give null, which renders empty. A fifth case should pass "   " as the end time and expect the same output as null. A sixth should pass a non-String object and confirm that its String.valueOf text is used unchanged when both values are present.

@@ -2,7 +2,8 @@
  * Shows one activity passed in by the caller and lets its author delete it. inits reads the
  * lecture and the cached account first, because initDatas needs both to fill the texts and to
  * decide whether the header button appears. Deleting asks for confirmation and then runs
- * deleteLectureById in a background task. Only a success closes the screen.
+ * deleteLectureById in a background task. Only a success closes the screen. The time line leaves
+ * out a missing or blank begin or end time, together with the 至 that would point to it.
  */
 package com.welnotra.ui.welnotra;
 
@@ -73,12 +74,39 @@
 		}
 		tv_Name.setText(lecture.getTitle());
 		tv_typeName.setText(lecture.getType());
-		// Shows the begin and end times joined by 至, each in the form the lecture gives it.
-		tv_time.setText(lecture.getBeginsTime() + " 至 " + lecture.getEndsTime());
+		// Shows the begin and end times joined by 至, each in the form the lecture gives it. A
+		// missing or blank time is dropped with its 至, so the line never reads "null".
+		tv_time.setText(timeText(lecture.getBeginsTime(), lecture.getEndsTime()));
 		tv_address.setText(lecture.getLocation());
 		tv_contactor.setText(lecture.getPresenter());
 		tv_schoolName.setText(lecture.getSchoolName());
 		tv_details.setText(lecture.getContent());
+	}
+
+	/**
+	 * Joins the two times as "begin 至 end" when both exist, gives the begin time alone when only
+	 * it exists, and "至 end" when only the end exists. With neither it returns null, which the
+	 * TextView shows as an empty line, like the other missing fields.
+	 */
+	private static String timeText(Object begins, Object ends) {
+		String from = shownValue(begins);
+		String to = shownValue(ends);
+		if (from == null) {
+			return to == null ? null : "至 " + to;
+		}
+		return to == null ? from : from + " 至 " + to;
+	}
+
+	/**
+	 * Gives the text of a value as String.valueOf writes it, or null when the value is null or
+	 * holds only blanks. The text itself is not trimmed, so present times keep their own form.
+	 */
+	private static String shownValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
